A floating window can be left on screen with no way to close it. If showing fails after its view is already up, or if unregistering the system-dialogs receiver fails during hiding, the window reports itself as not showing, yet the view remains and later hide calls do nothing. In both cases the view should come down, so that the window can be shown again.

The catch at the end of `show` prints the exception and sets `isShowing` to false, and it does nothing else. That is enough when the failure comes before the view reaches the window manager. It is not enough when a later step throws, such as registering the receiver or the `setOnKeyListener` call just above the catch. The view is then attached, and because `hide` starts with `if (!isShowing) return`, clearing the flag also blocks the only normal way to take it down.

`hide` has the same weakness from the other side. It sets `isShowing` to false and then calls `context.unregisterReceiver(homeListenerReceiver)` directly. Android throws `IllegalArgumentException` when the receiver is not registered, and that exception skips everything after it in the `try` block, including `createWindowHideAnimator()` and the view removal that depends on its result. It also skips `homeListenerReceiver = null`, so the stale receiver stays in the field. A second `hide` returns at once, and a later `show` would probably fail because the same root view is still attached.

I could call `hide` from the catch in `show` while the flag is still true, but `hide` is open and `ToastWindow` overrides it, so a failed show would run subclass code meant for a real dismissal. It would probably also trigger the dismiss callback for a window that never finished showing. I prefer to undo the work inside the catch, and only when `isShowing` is still true there. This relies on the flag being set right after the view is added. If adding the view itself fails, the flag is still false and there is nothing to remove. Unregistering moves into a small private helper used by both paths, which clears the field first and then catches and prints any failure.

Take a `show` in which registering the receiver throws after the view is added. Today it ends with `isShowing` false, the view attached and `homeListenerReceiver` still set, and the next `hide` does nothing. With the change it ends with `isShowing` false, the field null and the view removed, so the next `show` starts clean. Now take a `hide` whose receiver is not registered. Today the `IllegalArgumentException` leaves the view up. With the change the exception is printed, and `hide` goes on to `createWindowHideAnimator()` and the removal.

In the failed `show`, the receiver may never have been registered, so the helper's unregister call can itself throw. That is expected, and it must not stop the removal that follows. The removal gets its own try, so `show` still does not throw to its caller from this path. The original exception is still printed first. A test should use a context whose `registerReceiver` throws and check that the root view is removed and that a second `show` with a working context succeeds. A second test should make `unregisterReceiver` throw during `hide` and check that the view is still removed. A third should make adding the view fail and check that no removal is attempted.

@@ -220,7 +220,30 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-            isShowing = false
+            // The flag is true here only when addView has returned and a later step threw. The view
+            // is then on screen, and hide would ignore it once the flag is false, so it is removed
+            // here.
+            if (isShowing) {
+                isShowing = false
+                unregisterHomeListener()
+                try {
+                    removeView(addRootView)
+                } catch (removeEx: Exception) {
+                    removeEx.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun unregisterHomeListener() {
+        val receiver = homeListenerReceiver ?: return
+        // Clearing the field makes the next show register a fresh receiver.
+        homeListenerReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (ex: Exception) {
+            // The receiver may never have been registered. The view must still be removed.
+            ex.printStackTrace()
         }
     }
 
@@ -230,11 +253,7 @@
             // The flag is cleared first, so a hide triggered again from the receiver or a key
             // event returns at the check above.
             isShowing = false
-            if (homeListenerReceiver != null) {
-                context.unregisterReceiver(homeListenerReceiver)
-                // Clearing the field makes the next show register a fresh receiver.
-                homeListenerReceiver = null
-            }
+            unregisterHomeListener()
             val animator = createWindowHideAnimator()
             if (animator != null) {
                 // Removing the view is deferred to the animator's end, so it stays on screen while
